The offset callback can only shift content horizontally: the given pixel amount always lands in the x half of the packed offset and y is fixed at zero. Support a vertical shift by a pixel amount too, negative amounts included, so up and down nudges don't need a separate callback class. Existing callers must keep their results.

Kind 1 answers the offset callback by packing variant into the high 32 bits of a long, while the low half is a literal 0. The header comment describes x as the high half and y as the low half for packed points, and I take the offset value to follow the same layout. With this class, then, a caller can move something sideways but has no way to ask for the same movement along y. Any kind without its own case just returns variant unchanged, which is no use to an offset callback.

I give the vertical form its own kind rather than adding a constructor argument or a flag, because kind is already how this class selects behaviour and the two-int constructor can stay as it is. The next free-looking number, 5, is not actually free: RouteTransitionSpec passes it with offsetPx and relies on getting that operand back. So I use 6 and say in the field's comment that 5 still takes the default. Anything that already passes 6 for the pass-through result would change behaviour; that is probably nobody, but it is worth a search of the callers.

The sign is the delicate part. Kind 1 shifts variant left by 32, so its sign bits never touch the other half. In the low half, a plain widening of a negative int would fill the high half with ones and turn an upward nudge into one that also moves x by -1. Masking with 0xFFFFFFFFL avoids that.

With variant 12, kind 1 gives 51539607552 both today and afterwards, while kind 6 goes from handing back 12 as an Integer to an n3.j_2 built from the long 12, meaning x 0 and y 12. With variant -12, kind 6 builds from 4294967284, whose high half is 0 and whose low half reads back as -12. A test should pin both signs for kind 6, the unchanged value for kind 1, and the pass-through for kind 5.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-argument callback whose behavior is chosen by kind and whose operand is variant.
  * Kinds 1 to 4 build a long from variant, scale an Integer, negate and scale an Integer, or copy a
- * GroupContrastUiState. Kind 0 feeds z1.d_2 calls with geometry picked by variant, and any other
+ * GroupContrastUiState. Kind 6 builds the same sort of long as kind 1, but with variant in the low
+ * half. Kind 0 feeds z1.d_2 calls with geometry picked by variant, and any other
  * kind returns variant unchanged. All geometry is a fraction of the area's width or height, so the
  * output scales with the area. Points and sizes travel as two floats' raw bits packed into one
  * long, with x or width in the high half and y or height in the low half.
@@ -20,7 +21,8 @@
 public final class IconPainter implements ra.c_2 {
     /**
      * Chooses which branch of b runs: 0 reaches the geometry code after the first switch, 1 to 4
-     * have their own cases, and anything else takes the default.
+     * and 6 have their own cases, and anything else, 5 included, takes the default. For offsets, 1
+     * puts variant in the x half and 6 puts it in the y half.
      */
     public final int kind;
     /**
@@ -51,6 +53,14 @@
                 // Bitwise & binds tighter than |, so the low half is 0 and variant fills the high
                 // 32 bits; variant 12 gives 12 << 32 = 51539607552.
                 return new n3.j_2(0 & 0xFFFFFFFFL | (long) this.variant << 32);
+            }
+            case 6: {
+                n3.c_2 density = (n3.c_2) object;
+                sa.l.f("$this$offset", density);
+                // Vertical counterpart of case 1: the high half is 0 and variant fills the low 32
+                // bits. The mask stops sign extension of a negative variant from overwriting x;
+                // variant -12 gives 4294967284, whose low half reads back as -12.
+                return new n3.j_2(this.variant & 0xFFFFFFFFL);
             }
             case 2: {
                 int value = ((Integer) object).intValue();
